The native ad helper keeps a loaded ad for as long as it goes unshown, however old it gets. Ad networks usually stop honouring native creatives after some time, so a user who comes back to the app hours later can be shown a stale ad that counts for nothing or fails to render. The splash screen and the bottom banner both trust the cache blindly. A loaded native ad should have a limited lifetime, tunable remotely like the other load settings. An expired ad should count as not loaded and be replaced on its own. An analytics event should record each expiry.

Today the helper decides whether an ad is usable with isAdLoaded, which checks three things: mAd is not null, the NativeAd reports itself loaded, and the helper's own isLoaded flag is set. Nothing in that test looks at time. Once onLoaded sets isLoaded to true, the ad stays "available" until it is shown or hideAd runs. In a session where neither showAd nor showSplashAd happens for a long while, the same creative sits in the static mAd field indefinitely. The splash activity also calls isAdLoaded before calling mAd.showSplashAd, so it would put that old creative on screen too.

The cause is simply that the helper never records when a load completed. The fix needs three parts. It must remember the moment of a successful load. It must treat the ad as unusable once a lifetime has passed. And it must replace an expired ad without waiting for someone to try to show it, because otherwise the first show attempt after expiry only starts a load and the user sees nothing that time.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing startTime values feed only the loadTime analytics, where a wall-clock jump does little harm. An expiry decision, though, should not flip when the user changes the device clock or the network time adjusts it. elapsedRealtime is monotonic and resets only on reboot, when the static state is gone anyway. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The lifetime comes from Config.getInstance().getIntFetch, the same way time_out and retry_limit do, under a new key native_expire_minutes with a local default of 60 minutes kept next to defaultTimeout and defaultRetryLimit. It is read each time it is needed, so a remote change takes effect without a restart, just as retry_limit is re-read on every check. A value of 0 or less disables expiry entirely. That gives a remote kill switch and leaves behaviour exactly as today if the feature needs to be turned off.

isAdLoaded gains a fourth condition: the ad must not be expired. A private isAdExpired returns false when loadedAt is 0 (no recorded load) or when the lifetime is disabled. Otherwise it returns true once elapsedRealtime minus loadedAt is at least the lifetime in milliseconds. I put the expiry rule inside isAdLoaded rather than adding separate checks in showAd, showSplashAd and the splash activity. Every one of those already routes through isAdLoaded, so they all inherit the rule. The existing "not loaded, so load" branches then take care of the replacement. The public signature of isAdLoaded stays the same, so the start-jobs test and the splash activity keep compiling. They simply see false for an expired ad.

Proactive replacement works through a delayed check scheduled from onLoaded with ThreadUtils.runOnUiThreadDelayed, the utility the file already uses for reload checks. I considered cancelling the pending runnable when the ad goes away. But the only scheduling call in use here returns nothing I could cancel, and I do not want to rely on an API I have not seen. Instead, a loadGeneration counter is bumped whenever a new load starts and whenever hideAd runs. The runnable carries the generation it was scheduled for and does nothing if the counter has moved on. It also does nothing if isLoaded has been cleared, which onShown already does when the ad goes on screen. So an ad that is being displayed is never pulled out from under the user by an expiry.

When the check fires for the current generation, it may find the ad not yet expired. That happens if the remote lifetime was raised after scheduling. In that case it reschedules for the remaining time, computed from loadedAt plus the current lifetime. The remaining delay is strictly positive whenever isAdExpired is false, because expiry uses a greater-or-equal comparison. A delay of zero means the ad is already expired, so the check cannot spin. If the lifetime was set to 0 in the meantime, scheduling returns early and no further checks happen.

On a real expiry the check logs a debug line and an adNatExpired event through AppLogger. The event carries the mediation source, as adNatLoad does, and the age in seconds. It then calls loadAd with the current activity. If there is no foreground activity it just returns. The expired ad already fails isAdLoaded, so the next showAd or showSplashAd will start the replacement through their existing paths. I deliberately leave the failureReason values of adNatShowFailed alone. Dashboards probably group on those strings, so the separate event is a safer way to make expiries countable.

The replacement path reveals a subtle interaction in loadAd. Until now, execution got past the isAdLoaded guard only when the ad was missing, not loaded in the NativeAd, or already shown. In the common shown case isLoaded was already false. With expiry, loadAd can now be reached while isLoaded is still true from the old ad. checkTimeout only acts when mAdLoading is set and isLoaded is false, so a leftover true would silently disable the timeout-driven retries for the replacement load. So once loadAd has won the mAdLoading flag, it clears isLoaded, resets loadedAt and bumps loadGeneration before destroying the old ad. The same reset also covers the existing case where the NativeAd stops reporting loaded while the helper flag is still true. That case had the same blocked-retry problem.

hideAd also resets loadedAt and bumps the generation before destroying mAd. That way a close from either the banner or the splash activity invalidates any pending expiry check for the destroyed ad. Retries from checkTimeout do not touch the generation. They belong to the same load cycle, and only the final onLoaded stamps the time and schedules the check.

Here is an example with the default 60 minutes, a lifetime of 3,600,000 ms. Say an ad finishes loading at elapsedRealtime 1,000,000, and showSplashAd is called at 4,700,000. Under the present lines isAdLoaded is true and NativeSplashActivity opens with a creative that is 61 minutes old. Under the new lines the expiry check fires at 4,600,000. The ad is expired, so it logs adNatExpired with age 3600 and, with an activity in front, calls loadAd. loadAd clears the flags and requests a fresh ad, which is probably ready or in flight by 4,700,000. If the fresh ad is not ready yet, showSplashAd logs noCache as before instead of showing the stale one.

With native_expire_minutes set remotely to 0, getExpireMillis returns 0. isAdExpired is then always false and scheduling returns immediately, so the same scenario behaves exactly as it does today. Nothing else changes. The reload-timeout math, the analytics of load, fill and failure, and the showAd layout all stay as they are.

A test should pin several things down. It should check that isAdLoaded turns false once the lifetime passes, with elapsed time advanced by a shadowed clock. It should check that a pending check for an older generation does nothing after hideAd or a new loadAd. It should check that a shown ad with isLoaded cleared never triggers a reload. It should check that a replacement load started while isLoaded was true still gets its timeout retry from checkTimeout. And it should check that a non-positive lifetime leaves behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,12 +65,23 @@
     // 默认加载失败时的重试次数
     private static int defaultRetryLimit = 2;
 
+    // Default lifetime of a loaded ad in minutes; 0 or less disables expiry.
+    private static int defaultExpireMinutes = 60;
+
+    // elapsedRealtime when the current ad finished loading, 0 when no load is recorded.
+    private static long loadedAt = 0L;
+
+    // Bumped on every new load and on hideAd, so a pending expiry check for an older ad does nothing.
+    private static int loadGeneration = 0;
+
     /**
      * 销毁广告
      */
     public static void hideAd() {
         // Destroys the current ad and, when an activity is in the foreground, starts the next load
-        // at once.
+        // at once. The expiry record is cleared with it, so a pending expiry check does nothing.
+        loadedAt = 0L;
+        loadGeneration++;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -87,9 +99,78 @@
      * @return boolean
      */
     public static boolean isAdLoaded() {
-        // All three must hold. After onShown clears the helper flag, the NativeAd may still hold
-        // its ad but this returns false, so the next loadAd destroys it and requests a new one.
-        return mAd != null && mAd.isLoaded() && isLoaded.get();
+        // All must hold, and the ad must not have outlived its lifetime. After onShown clears the
+        // helper flag, the NativeAd may still hold its ad but this returns false, so the next
+        // loadAd destroys it and requests a new one; an expired ad is replaced the same way.
+        return mAd != null && mAd.isLoaded() && isLoaded.get() && !isAdExpired();
+    }
+
+    /**
+     * 广告是否已过期
+     *
+     * @return boolean true when the loaded ad is older than the configured lifetime
+     */
+    private static boolean isAdExpired() {
+        if (loadedAt <= 0L) {
+            return false;
+        }
+        long expireMillis = getExpireMillis();
+        if (expireMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    /**
+     * The remote native_expire_minutes value overrides defaultExpireMinutes on each read.
+     *
+     * @return long lifetime in milliseconds, 0 or less when expiry is disabled
+     */
+    private static long getExpireMillis() {
+        int minutes = Config.getInstance().getIntFetch("native_expire_minutes", defaultExpireMinutes);
+        return 60 * 1000L * minutes;
+    }
+
+    /**
+     * 广告过期后重新加载
+     *
+     * @param generation int load generation the check belongs to
+     */
+    private static void scheduleExpiryCheck(final int generation) {
+        long expireMillis = getExpireMillis();
+        if (expireMillis <= 0L || loadedAt <= 0L) {
+            return;
+        }
+        long delay = Math.max(0L, loadedAt + expireMillis - SystemClock.elapsedRealtime());
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkExpired(generation);
+            }
+        }, delay);
+    }
+
+    private static void checkExpired(int generation) {
+        // A newer load, a hideAd or a show has taken over since this check was scheduled.
+        if (generation != loadGeneration || mAd == null || !isLoaded.get()) {
+            return;
+        }
+        if (!isAdExpired()) {
+            // The lifetime was changed remotely after scheduling; wait for the remaining time.
+            scheduleExpiryCheck(generation);
+            return;
+        }
+        LogUtils.d(TAG + "ad expired, reload");
+        Bundle bundle = new Bundle();
+        bundle.putString("medSource", AdSDK.getMedSource());
+        bundle.putInt("age", (int) ((SystemClock.elapsedRealtime() - loadedAt) / 1000L));
+        AppLogger.LogEvent("adNatExpired", bundle);
+        Activity activity = ActivityLifecycleTracker.getCurrentActivity();
+        if (activity == null) {
+            // The expired ad fails isAdLoaded, so the next show replaces it.
+            return;
+        }
+        loadAd(activity);
     }
 
     /**
@@ -136,6 +217,11 @@
         if (mAdLoading.getAndSet(true)) {
             return;
         }
+        // A cached ad that reaches this point is expired or no longer usable: its loaded flag and
+        // expiry record are cleared so the timeout checks of the new load are not blocked by it.
+        isLoaded.set(false);
+        loadedAt = 0L;
+        loadGeneration++;
         // 如果广告未null，先销毁
         if (mAd != null) {
             mAd.destroy();
@@ -176,6 +262,9 @@
                 mAdLoading.set(false);
                 isLoaded.set(true);
                 reloadNum = 0;
+                // The lifetime counts from this successful load.
+                loadedAt = SystemClock.elapsedRealtime();
+                scheduleExpiryCheck(loadGeneration);
                 Bundle bundle = new Bundle();
                 // Load time is rounded up to whole seconds from the first request's start time, so
                 // a retry that succeeds 6.2 s after the first request reports 7.
